The middle-item finder only works for horizontal lists. It always measures each child's left and right edges against half the display width. With a vertical LinearLayoutManager, full-width rows all sit the same distance from that point, so the callback always reports the first visible row instead of the one in the middle.

Vertical lists should report the row nearest the middle of the list along its scrolling axis. Horizontal lists should keep reporting exactly what they report today. That lets the same scroll listener drive pickers and highlights in vertical lists too.

When the scroll state matches `controlState`, or whenever `controlState` is 10, `onScrollStateChanged` walks the visible children of the `LinearLayoutManager`. It computes `widthPixels / 2` from the display metrics. For each child it adds the distance of the left edge and the right edge to that point, and it keeps the first child with the strictly smallest sum. It then passes `index + firstVisiblePosition` to `callback.scrollFinished`. Every part of that measurement is horizontal, and nothing looks at the layout manager's orientation.

In a vertical list the rows usually span the full width. Take a display 1080 pixels wide, so the centre is 540. Every row runs from left 0 to right 1080, so every row scores 540 + 540 = 1080. The comparison `smallestDistance > distance` only moves on a strictly smaller value. So `middlePosition` stays at the first index, and the callback receives `firstVisiblePosition` no matter where the list has scrolled. The result is valid but meaningless, which is worse than an error.

The fix is to make the measurement follow the scrolling axis. `LinearLayoutManager.getOrientation()` already says which axis that is, and I compare it with `LinearLayoutManager.VERTICAL`. For a vertical list I use `getTop()` and `getBottom()` of each child in place of `getLeft()` and `getRight()`. The scoring formula stays the same: the sum of both edges' distances to the centre. That keeps the behaviour of partially visible items consistent between the two orientations.

The centre point for a vertical list needs some thought. The obvious mirror of the current code is `heightPixels / 2`. However, the display height includes the status bar, toolbars and anything else stacked above or below the list. A vertical RecyclerView rarely fills the whole screen height. Child coordinates are relative to the RecyclerView, so the honest centre is `recyclerView.getHeight() / 2`, and the listener already receives that view.

I could also switch horizontal lists to the list's own width. That would change results for any horizontal list narrower than the screen, and today's horizontal callers should get exactly what they get now. So the horizontal branch keeps `widthPixels / 2` from the context's resources. The constructor signature and the callback interface stay as they are, so existing callers that construct the finder with an activity, a layout manager, a method reference and a control state compile and behave unchanged.

To keep the loop readable, I move the axis choice into small private helpers. One decides whether the layout is vertical. One returns the centre for that axis. One scores a single child against the centre. The old comment about the "screen center" would become false for vertical lists. So the comment moves onto the scoring helper and now speaks of the centre along the scrolling axis. I also document the orientation rule on the constructor and on `scrollFinished`, so users of the callback know what "middle" means in each case.

Here is a vertical example with a RecyclerView 1000 pixels tall and rows 300 pixels high at tops 0, 300, 600 and 900. The centre is 500. The first row scores 500 + 200 = 700, the second 200 + 100 = 300, the third 100 + 400 = 500, and the fourth 400 + 700 = 1100. The callback gets `firstVisiblePosition + 1`, whereas the present code would give `firstVisiblePosition`. For a horizontal example on a 1080-wide display, take items 400 wide at lefts -100, 300 and 700. The scores are 640 + 240 = 880, 240 + 160 = 400 and 160 + 560 = 720. Both the old and new code pick index 1.

Some edge cases stay as they are. A null child still returns early without calling back. Ties still resolve to the earliest index. A list that has not been laid out has height 0, so its centre is 0 and the top row wins, which is reasonable. A reversed layout needs no special handling, because child coordinates are still relative to the RecyclerView and the distance is symmetric.

A test should add a vertical `LinearLayoutManager` case in which the list is scrolled so that a later row straddles the middle. It should assert that the reported position is that row, not the first visible one. The existing horizontal cases should keep their current expectations unchanged, which pins down that the horizontal centre still comes from the display width.

@@ -19,6 +19,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final MiddleItemFinder.Companion Companion = new MiddleItemFinder.Companion();
     
+    /**
+     * Reports the adapter position of the item closest to the middle of the list.
+     * Horizontal lists are measured against the middle of the display width,
+     * vertical lists against the middle of the RecyclerView's own height.
+     */
     public MiddleItemFinder(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     android.support.v7.widget.LinearLayoutManager layoutManager, @org.jetbrains.annotations.NotNull()
@@ -37,8 +42,8 @@
         if (controlState == 10 || newState == controlState) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
-            Resources resources = context.getResources();
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
+            boolean vertical = isVertical();
+            int center = findCenter(recyclerView, vertical);
             int middlePosition = 0;
             int smallestDistance = Integer.MAX_VALUE;
             for (int index = 0; index < visibleCount; index++) {
@@ -46,10 +51,7 @@
                 if (listItem == null) {
                     return;
                 }
-                int left = listItem.getLeft();
-                int right = listItem.getRight();
-                // Sum of both edges' distances to the screen center
-                int distance = Math.abs(left - screenCenter) + Math.abs(right - screenCenter);
+                int distance = distanceToCenter(listItem, center, vertical);
                 if (smallestDistance > distance) {
                     middlePosition = index + firstVisiblePosition;
                     smallestDistance = distance;
@@ -59,10 +61,38 @@
         }
     }
     
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == android.support.v7.widget.LinearLayoutManager.VERTICAL;
+    }
+    
+    /**
+     * Horizontal lists keep measuring against the middle of the display width.
+     * Vertical lists measure against the middle of the list's own height, since the
+     * display height also covers bars and toolbars that the list does not span.
+     */
+    private int findCenter(android.support.v7.widget.RecyclerView recyclerView, boolean vertical) {
+        if (vertical) {
+            return recyclerView.getHeight() / 2;
+        }
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics().widthPixels / 2;
+    }
+    
+    // Sum of both edges' distances to the center along the scrolling axis
+    private static int distanceToCenter(View listItem, int center, boolean vertical) {
+        int start = vertical ? listItem.getTop() : listItem.getLeft();
+        int end = vertical ? listItem.getBottom() : listItem.getRight();
+        return Math.abs(start - center) + Math.abs(end - center);
+    }
+    
     @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder$MiddleItemCallback;",
             "", "scrollFinished", "", "middleElement", "", "EvsavelApp_helsinkiRelease"})
     public static abstract interface MiddleItemCallback {
         
+        /**
+         * @param middleElement adapter position of the item nearest the middle of the
+         *                      list along its scrolling axis (horizontal or vertical)
+         */
         public abstract void scrollFinished(int middleElement);
     }
 
